Users who must give ad consent are never asked for it. The app fetches their consent status at start and saves that consent is required, but no consent form ever appears, so that state cannot change and ads stay restricted.

When consent is still required, the form should open over the activity that asked, and the saved status and ad permission should reflect the user's answer once it closes. Screens also need a way to tell whether the user has a consent choice to make or revisit, and to open it on demand. Saved keys and existing getters must keep working.

At present gatherConsent calls requestConsentInfoUpdate and, on success, writes information.consentStatus and information.canRequestAds() to the preferences. That is where it ends. An update only tells the app whether consent is needed; it does not put the question to the user. Nothing in the success callback opens a form, so a user for whom consent is required has no means of giving it through this flow.

The effect shows up in isRestricted, which is true when the saved status is REQUIRED and getGdprResult() is false. Take a fresh user in a region where consent applies: the update succeeds with REQUIRED and canRequestAds() false, both are saved, and isRestricted() returns true. The next start runs the same update and most likely gets the same pair, so the answer stays true. ApplicationReader returns the negation of isRestricted(), so its check stays false for that user.

With the form in place, the same user first has REQUIRED and false saved, exactly as now, and then sees the form. Once they answer and it closes, UMP should report OBTAINED with canRequestAds() true, the second save stores those, and isRestricted() becomes false. A user whose update gives NOT_REQUIRED sees no form, because the helper returns before reaching UMP, and what is saved for them is the same as today.

I keep the save that happens straight after the update instead of moving it entirely into the form's dismissal callback. GuideActivity compares getConsentStatus() with STATUS_UNKNOWN, and delaying the first save would leave a new user unknown for as long as the form is open. Saving twice costs one more small preference write and keeps that moment where it is. The two writes share a private saveConsent, so the keys consent_status and gdpr_result and their types cannot drift apart.

For the form itself I use UserMessagingPlatform.loadAndShowConsentFormIfRequired, which belongs to the library already in use and loads and shows in one step. Loading a form by hand and holding on to it would add state to this object for no gain. The dismissal callback also receives an error when the form cannot be loaded or shown. I don't branch on it: the save then records whatever UMP currently reports, which should still be REQUIRED and false, so a failure never looks like consent.

The update is asynchronous, and the activity that started it may be gone when the answer arrives, particularly if the first activity is a short splash screen. Opening a form over a finishing or destroyed activity makes no sense, so the helper checks isFinishing and isDestroyed and leaves the question open. I considered chasing the next resumed activity from the lifecycle callbacks, but that could raise a form over whatever the user is reading. A screen that suits the question can ask for it instead.

That leads to the on-demand part. Users need to revisit an answer, and UMP has a separate privacy options form for that. One public function tells a screen whether there is a choice to offer, true when the status is REQUIRED or the privacy options entry is required; another opens the matching form, the consent form if the question is still open and the options form otherwise. Both ask UMP live, since the options requirement is not saved and a new key would only go stale. Each form saves on closing through the same path.

A test should pin down that a successful update with REQUIRED saves first and then requests the form, that closing it saves the new values, that NOT_REQUIRED requests no form, and that a finishing activity gets none while the status is still saved. The static UMP calls probably need a shadow or a mocked static for that. It is also worth checking that the UMP version in the build offers the privacy options calls; canRequestAds is already used, so I expect it does.

@@ -1,7 +1,7 @@
 /*
  * Consent is asked once per init, from the first activity created after it, and the result is
- * written to preferences. The getters read those saved values, so they reflect the last successful
- * update rather than a live query. isRestricted combines the saved status with the saved
+ * written to preferences, and written again when a consent form closes. The getters read those
+ * saved values rather than a live query. isRestricted combines the saved status with the saved
  * permission to request ads.
  */
 package com.tormelin.ump
@@ -18,7 +18,7 @@
 /**
  * The user's ad-consent state, gathered through Google's User Messaging Platform and saved in the
  * "ump" preferences: -1 until asked. UMP's update needs an activity, so init asks it once the next
- * activity is created.
+ * activity is created, and shows the consent form there if the user still has to answer.
  */
 object UmpManager {
 
@@ -42,15 +42,30 @@
         })
     }
 
-    /** Saves UMP's consent status and whether ads may be requested; a failed update saves nothing. */
+    /** Updates and saves the consent state, then asks the user if needed; a failed update saves nothing. */
     private fun gatherConsent(activity: Activity) {
         val information = UserMessagingPlatform.getConsentInformation(activity)
         information.requestConsentInfoUpdate(activity, ConsentRequestParameters.Builder().build(), {
             // Runs only on success; the empty failure callback keeps whatever an earlier run
-            // saved.
-            prefs()?.edit()?.putInt("consent_status", information.consentStatus)
-                ?.putBoolean("gdpr_result", information.canRequestAds())?.apply()
+            // saved. Saves before the form opens, so the status is known while it is showing.
+            saveConsent(information)
+            showFormIfRequired(activity, information)
         }, {})
+    }
+
+    /** Shows the consent form while consent is required, and saves the state again once it closes. */
+    private fun showFormIfRequired(activity: Activity, information: ConsentInformation) {
+        if (information.consentStatus != ConsentInformation.ConsentStatus.REQUIRED) return
+        // The update may answer after its activity has gone; the question then stays open.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Also called when the form fails; UMP's state is then unchanged and is saved as it is.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { saveConsent(information) }
+    }
+
+    /** Saves UMP's consent status and whether ads may be requested. */
+    private fun saveConsent(information: ConsentInformation) {
+        prefs()?.edit()?.putInt("consent_status", information.consentStatus)
+            ?.putBoolean("gdpr_result", information.canRequestAds())?.apply()
     }
 
     /**
@@ -65,4 +80,21 @@
     fun isRestricted(): Boolean = getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED && !getGdprResult()
 
     fun getGdprResult(): Boolean = prefs()?.getBoolean("gdpr_result", false) ?: false
+
+    /** Whether the user has a consent choice to make or revisit; asks UMP, not the saved values. */
+    fun hasConsentChoice(context: Context): Boolean {
+        val information = UserMessagingPlatform.getConsentInformation(context)
+        return information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED ||
+            information.privacyOptionsRequirementStatus == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+    }
+
+    /** Opens the consent form if it is still unanswered, otherwise the privacy options form. */
+    fun showConsentChoice(activity: Activity) {
+        val information = UserMessagingPlatform.getConsentInformation(activity)
+        if (information.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+            showFormIfRequired(activity, information)
+        } else {
+            UserMessagingPlatform.showPrivacyOptionsForm(activity) { saveConsent(information) }
+        }
+    }
 }
